The form selector always starts on a real entry: as soon as items are set, the first one is selected, so a form cannot tell "the user chose this" from "nobody touched it". Please let a caller give an optional placeholder text that shows until something is chosen. It must not be choosable from the drop-down or reach the listener, and indexes must keep counting real items only. Selecting index -1 should bring it back, and callers need a way to ask whether a real item is selected. Setting or removing the placeholder restarts the selection. Selectors without one must behave as today.

The selector hands mItems straight to an ArrayAdapter and puts that adapter on the spinner. A Spinner given a non-empty adapter selects position 0 by itself, so the view goes from empty to "first item selected" with no user involved. The listener stays quiet about that, because the callback only forwards while mActionFromUser is set, but a form that later reads selectedItem gets the first entry either way. An untouched mandatory field and a deliberately chosen first entry look identical.

The cheap workaround is for the caller to put a fake entry at the head of the list. That pushes the problem outward: the fake entry can be picked, it is reported as index 0, and every caller has to subtract one. This view already owns the mapping between spinner positions and items, so the shift belongs here, where it can be hidden completely.

I therefore keep mItems as the real entries only and store the placeholder text separately. A small computed offset, 0 without a placeholder and 1 with one, says how many rows precede the first real item. Everything that crosses between spinner positions and item indexes uses that offset: the selection callback, the selectedIndex getter and its setter. The selectedItem setter currently calls setSelection on the spinner directly; I route it through selectedIndex so that the shift is written once for both ways of selecting.

Take items "a", "b" and "c" without a placeholder. Today position 0 is selected after setItems, selectedItem gives "a", and a touch that picks the second row reports (1, "b"). The offset is 0, so the new lines give exactly the same. With the placeholder "Choose", the spinner shows four rows and starts on position 0, which maps to index -1. A user picking "b" lands on position 2, and the listener still receives (1, "b"). Passing the position unshifted would report (2, "c"), which is the mistake the offset prevents.

The setter's range check needs care. At present it accepts 0 until mItems.size, so with three items both -1 and 3 are ignored. I change the lower bound to the negated offset. Without a placeholder that is still 0 and -1 is still ignored; with one, -1 is accepted and becomes position 0, which resets the field. Index 3 stays rejected in both cases. An unknown text given to the selectedItem setter must still change nothing, so its check for -1 has to stay: otherwise, with a placeholder, a failed lookup would silently clear the field.

The placeholder row should be visible in the drop-down but not pickable. ArrayAdapter lets me override isEnabled per position, and the spinner's drop-down respects it when the adapter is a list adapter, as this one is. areAllItemsEnabled has to agree, so it returns true only when there is no placeholder. I also keep a guard in the callback that drops negative indexes. If an earlier touch left the flag set and the adapter is then replaced, the callback can arrive for the placeholder row with the flag still true, and mItems[-1] would throw. The flag is cleared afterwards as before.

Building the rows has one subtle point. Today the adapter is given the very list the caller passed, not a copy. Always concatenating would quietly turn that into a copy even for callers who never use a placeholder. So I concatenate only when a placeholder exists and otherwise pass mItems itself.

Setting the placeholder rebuilds the adapter, so it can be called before or after setItems. The consequence is that the selection restarts at the first row, just as it does when items are set; I say so in the comment rather than trying to guess whether a selected first item was a default or a choice. I clear mActionFromUser there too, because removing the placeholder selects the first real item and a stale touch must not turn that into a reported choice. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so a method is enough for now.

Callers also need to read the state. selectedItem is a non-null String and indexes mItems, so while the placeholder shows it would throw, as it already does when the spinner has nothing selected. Making it nullable would change the type for existing Kotlin callers. I leave it alone, add a hasSelection property that is true for index 0 and above, and extend the comment to cover the placeholder. An empty item list gives false with or without a placeholder.

Tests should pin down both modes. Without a placeholder: the first item is selected, -1 and the size are ignored, and reported indexes match positions. With one: hasSelection starts false, a user pick reports the real index and text, -1 returns to the placeholder, an unknown item leaves the selection alone, and the placeholder row is disabled while the others are enabled. A last case sets the flag by a touch and then sets new items, expecting no report for the placeholder.

@@ -3,7 +3,8 @@
  * user's touch. A touch-down sets mActionFromUser, and the spinner callback forwards the position
  * and item to the listener only while that flag is set, then clears it. The silent setters clear
  * the flag before selecting, so programmatic changes stay quiet. Spinner positions are mapped back
- * through mItems, which holds the same list the adapter shows.
+ * through mItems, which holds the same list the adapter shows, except that an optional placeholder
+ * row comes first in the adapter and shifts every spinner position by one.
  */
 package com.garnelix.ue.howhigh.ui
 
@@ -36,6 +37,13 @@
     // The list of items, we store the items here because we have to do the mapping
     private var mItems: List<String> = emptyList()
 
+    // The text shown until an item is chosen, or null when there is no such row
+    private var mPlaceholder: String? = null
+
+    // The number of spinner rows ahead of the first entry of mItems
+    private val mItemOffset: Int
+        get() = if (mPlaceholder == null) 0 else 1
+
     /**
      * A flag to check if a item select action the result of user's action
      */
@@ -55,8 +63,10 @@
                 // Selections made through setItems or setSelection arrive here with the flag false
                 // and are dropped. Example: after a touch that picks index 1 of ["a", "b"], the
                 // listener receives (1, "b").
-                if (mActionFromUser) {
-                    it.onItemSelected(position, mItems[position])
+                // The placeholder row maps to -1 and is never reported.
+                val index = position - mItemOffset
+                if (mActionFromUser && index >= 0) {
+                    it.onItemSelected(index, mItems[index])
                 }
                 mActionFromUser = false
             }
@@ -91,18 +101,38 @@
 
     fun setItems(items: List<String>) {
         mItems = items
-        val adapter = ArrayAdapter<String>(context, R.layout.view_form_selector_item, mItems)
+        showRows()
+    }
+
+    /**
+     * Shows the text until an item is chosen; null removes it. The row can't be picked by the user
+     * and is not counted in any index, but setSelectedIndexSilent(-1) brings it back. As with
+     * setItems, the selection restarts at the first row.
+     */
+    fun setPlaceholder(text: String?) {
+        mPlaceholder = text
+        mActionFromUser = false
+        showRows()
+    }
+
+    private fun showRows() {
+        val rows = mPlaceholder?.let { listOf(it) + mItems } ?: mItems
+        val adapter = object : ArrayAdapter<String>(context, R.layout.view_form_selector_item, rows) {
+            override fun areAllItemsEnabled(): Boolean = mPlaceholder == null
+
+            override fun isEnabled(position: Int): Boolean = position >= mItemOffset
+        }
         adapter.setDropDownViewResource(R.layout.view_form_selector_dropdown_item)
         binding.spinner.adapter = adapter
     }
 
     private var selectedIndex: Int
-        get() = binding.spinner.selectedItemPosition
+        get() = binding.spinner.selectedItemPosition - mItemOffset
         set(value) {
             // Out-of-range indexes are ignored: with 3 items, -1 or 3 leave the selection
-            // unchanged.
-            if (value in 0 until mItems.size) {
-                binding.spinner.setSelection(value)
+            // unchanged. With a placeholder, -1 stands for its row and selects it.
+            if (value in -mItemOffset until mItems.size) {
+                binding.spinner.setSelection(value + mItemOffset)
             }
         }
 
@@ -116,8 +146,15 @@
     }
 
     /**
+     * False while the placeholder is showing or there are no items.
+     */
+    val hasSelection: Boolean
+        get() = selectedIndex >= 0
+
+    /**
      * Items must be set first: with nothing selected the spinner reports -1, which is not a valid
-     * index into mItems.
+     * index into mItems. The same holds while the placeholder is showing, so check hasSelection
+     * before reading when one is set.
      */
     var selectedItem: String
         get() = mItems[selectedIndex]
@@ -126,7 +163,7 @@
             // an unknown item changes nothing.
             val index = mItems.indexOf(value)
             if (index != -1) {
-                binding.spinner.setSelection(index)
+                selectedIndex = index
             }
         }
 
